The home screen can only load statistics for the current month. Every call to getMonthStatistics works out the year and month from today's date, so the figures for an earlier month cannot be requested, although year and month are already kept beside the result. Users should be able to move back one month at a time and forward again, across year boundaries, but never past the current month. The screen also needs to know whether a later month is available. Year and month must always match the figures being delivered. Calling getMonthStatistics must still load the current month.

Today getMonthStatistics splits the date string, writes the first two parts into year and month, and passes both to api.getMonthStatistics. The endpoint therefore already accepts any year and month, and the limitation is entirely on this side. Because the two properties are overwritten inside the request lambda on every call, setting them from outside beforehand has no effect. With a date of "2024-01-15" the request is always for year 2024 and month 1.

The obvious small step is to give getMonthStatistics optional year and month parameters. I decide against that because it pushes the year rollover and the limit at the current month into the screen, while the model already owns both values and the date parsing. Two step functions, getPreviousMonthStatistics and getNextMonthStatistics, keep that arithmetic in one place. HomeFragment gets this class through viewModels, so the month on display should also survive a configuration change along with the rest of the model.

For the arithmetic I count months as a single number, year * 12 + month - 1. Stepping is then plain addition, and dividing by 12 gives the year back, while the remainder plus one gives the month. January 2024 is 24288, so one step back is 24287, which converts to year 2023 and month 12. Decrementing month directly would give month 0 of 2024 unless I added a special case, and stepping forward would need a second one for December.

The next question is when year and month should change. For a step I write them only when the reply arrives, immediately before monthStatistics is set, so an observer of the statistics reads the matching month. If I moved them when the request starts, a request that gets no reply would leave them one month away from the figures on display, and the following step would skip a month. The price is that two quick taps on the same control can both ask for the same month. I accept that, because it only repeats a request and never shows wrong figures.

getMonthStatistics itself is different, because it assigns year and month before the call today and something may read them while the request is pending. I keep that early assignment for the current month. The consequence is that, if such a reload gets no reply while an older month is on display, the next step counts from the current month. That is reasonable, since the current month is what was last asked for explicitly.

Once different months can be requested, replies can also arrive out of order. Suppose the user steps back to December and a reload of January starts before the December reply arrives. Without a check, a slow December reply would replace the January figures. I therefore remember the month of the latest request in requestedMonth and ignore a reply for any other month. Cancelling the earlier coroutine is the alternative, but I would first have to check how the shared get helper treats cancellation, since it might report it as a failed request. Comparing one number avoids that dependency.

Stepping forward is capped with minOf against the current month. At the current month, getNextMonthStatistics therefore reloads that month instead of asking for a future one. The screen should not have to compare dates to disable its control, so hasNextMonth is published with each accepted reply, and it is true only when the delivered month lies before the current one. It is set before monthStatistics, so it is already correct when the statistics observer runs. It has no value until the first reply is accepted.

Before anything has loaded, year is 0 and there is no month to step from. In that case shownMonth falls back to the current month, so an early step back asks for the month before today rather than a meaningless date. I set no lower limit on going back, because nothing here says where a user's records begin. How the server answers for a month without records still has to be checked.

The date parsing moves into currentMonth, which keeps the existing rule that the first two parts of the string are year and month. The month is still picked inside the request lambda, so a non-numeric part throws there before any call is made, as it does now. The explanatory comment moves with the code and is reworded to fit. The screen still needs controls that call the two step functions and an observer for hasNextMonth, which is separate work.

Tests should fix the date at "2024-01-15", load the current month, step back, and expect a request for 2023 and 12 with hasNextMonth true after the reply. A step forward should then request 2024 and 1 and set hasNextMonth to false, and another should request 2024 and 1 again. Two more cases matter: a step without a reply must leave year and month unchanged, and a December reply arriving after a newer January request must change nothing.

@@ -2,7 +2,8 @@
  * Home-screen view model that loads its data in coroutines on viewModelScope, handing each request
  * and a result callback to the shared get helper. Scalar results go straight into LiveData. List
  * results are written into plain ArrayLists, which are cleared and refilled. A matching Boolean
- * LiveData is then set to true, so observers read the list only after it is complete.
+ * LiveData is then set to true, so observers read the list only after it is complete. The month
+ * statistics start at the current month and can be stepped back and forward one month at a time.
  */
 package com.welvalor.wrongbook.main.home
 
@@ -32,6 +33,12 @@
      * Created on first use from the shared Retrofit client and reused by every request below.
      */
     private val api by lazy { RetrofitClient.getInstance().create(Api::class.java) }
+
+    /**
+     * Month of the latest statistics request, counted as in [shownMonth]. Replies for any other
+     * month are out of date and are ignored.
+     */
+    private var requestedMonth = 0
     val efforts = MutableLiveData<String>()
     val notice = MutableLiveData<String>()
     val classNotice = MutableLiveData<Boolean>()
@@ -41,10 +48,20 @@
     val recommendSuccess = MutableLiveData<Boolean>()
     val paper = ArrayList<Paper>()
     val paperSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Month that [monthStatistics] belongs to, updated before the statistics are delivered. Both
+     * are 0 until the first month is known.
+     */
     var year = 0
     var month = 0
 
     val monthStatistics = MutableLiveData<GetMonthStatistics>()
+
+    /**
+     * True if the delivered statistics belong to a month before the current one.
+     */
+    val hasNextMonth = MutableLiveData<Boolean>()
 
     fun getEfforts() {
         // The reply is read as a map, and its result entry is cast to the String shown.
@@ -126,17 +143,34 @@
     }
 
     fun getMonthStatistics() {
-        viewModelScope.launch {
+        // Always the current month; year and month are set before the call is made.
+        loadMonthStatistics { currentMonth().also { showMonth(it) } }
+    }
+
+    fun getPreviousMonthStatistics() {
+        loadMonthStatistics { shownMonth() - 1 }
+    }
+
+    fun getNextMonthStatistics() {
+        // Never goes past the current month, which is loaded again instead.
+        loadMonthStatistics { minOf(shownMonth() + 1, currentMonth()) }
+    }
+
+    private fun loadMonthStatistics(pickMonth: () -> Int) {
+        viewModelScope.launch {
+            var target = 0
             get({
-                // The date string is split on "-", and its first two parts become year and month.
-                // Because this runs inside the request lambda, a non-numeric part throws there,
-                // before any call is made.
-                date.split("-").run {
-                    year = this[0].toInt()
-                    month = this[1].toInt()
-                }
-                api.getMonthStatistics(year = year, month = month)
-            }, { monthStatistics.value = it })
+                target = pickMonth()
+                requestedMonth = target
+                api.getMonthStatistics(year = target / 12, month = target % 12 + 1)
+            }, {
+                // A late reply must not replace the month that was asked for after it.
+                if (target == requestedMonth) {
+                    showMonth(target)
+                    hasNextMonth.value = target < currentMonth()
+                    monthStatistics.value = it
+                }
+            })
         }
     }
 
@@ -160,4 +194,19 @@
         }
     }
 
+    /**
+     * Year and month as one running count of months, so that a step may cross a year boundary.
+     * Falls back to the current month while none is known.
+     */
+    private fun shownMonth() = if (year == 0) currentMonth() else year * 12 + month - 1
+
+    private fun showMonth(index: Int) {
+        year = index / 12
+        month = index % 12 + 1
+    }
+
+    // The date string is split on "-", and its first two parts are year and month. The month is
+    // picked inside the request lambda, so a non-numeric part throws there, before any call is made.
+    private fun currentMonth() = date.split("-").let { it[0].toInt() * 12 + it[1].toInt() - 1 }
+
 }
